The plotting screen computes the slope, intercept, their uncertainties and the correlation, but only stores them. It never shows them as numbers. After each redraw the user should be able to read those fitted values on this screen as text.

Each time the screen resumes, `graficar` prepares the shared store and builds a new `RegresionLineal`. It copies the slope, intercept, `delta_m`, `delta_b` and `correlacion` into static fields of `AlmacenDatosLinealRAM`. Then `cargarDatos` hands only the x and y points, plus a timestamp, to the plotting view. So the values the whole fit exists to produce are written into the store but never shown by this screen. The only way to read the numbers is to leave the screen.

The cheapest place to show them is the activity's own title. `setTitle` is plain `Activity` API and needs no new view or layout change. It also leaves the plotting view and its `Datos`/`setFecha` calls untouched. I do not want to push the text into the plotting view, because I would have to invent a method on a class this screen only calls. I write a small private helper that reads the five values back from the store and formats them with `String.format`. I call it from `graficar` right after `cargarDatos()`, so every redraw on resume also refreshes the title. I read the store fields into local `double` variables first. That way the `%f` conversions get doubles whatever numeric type the store probably uses, which still has to be checked.

`String.format` without a locale uses the device's default. On a Spanish-language device the decimals come out with a comma, which suits the app's users. With no points the fit probably yields NaN, and the title then simply shows "NaN" instead of failing. The title may be cut off on narrow portrait screens. To help with that I keep the text compact with three decimals. No caller changes: `ActividadPrincipalRegresionLineal` still just starts the activity through an intent.

Take the points (0,1), (1,3), (2,5). Today the title stays at the default activity label. With the new helper, on an English-locale device, it reads "m=2.000±0.000  b=1.000±0.000  r=1.000". On a Spanish locale it reads "m=2,000±0,000  b=1,000±0,000  r=1,000". A test should check that the title matches the store values after `onResume`, and that it updates after the data changes and the screen resumes again.

@@ -101,6 +101,9 @@
 		AlmacenDatosLinealRAM.b = regresion_lineal.getIntercepto();
 
 		cargarDatos();
+
+		// The fitted values are also shown as text, since the plot alone does not give the numbers.
+		mostrarResumenAjuste();
 
 	}
 	
@@ -136,6 +139,20 @@
         graficador.setFecha(hourdateFormat.format(date)); 
     }
 
+    /**
+     * Shows the slope, intercept, their uncertainties and the correlation in the window title,
+     * reading them back from the store after graficar has written them.
+     */
+    private void mostrarResumenAjuste(){
+        double m = AlmacenDatosLinealRAM.m;
+        double b = AlmacenDatosLinealRAM.b;
+        double delta_m = AlmacenDatosLinealRAM.delta_m;
+        double delta_b = AlmacenDatosLinealRAM.delta_b;
+        double r = AlmacenDatosLinealRAM.correlacion;
+        setTitle(String.format("m=%.3f±%.3f  b=%.3f±%.3f  r=%.3f",
+                m, delta_m, b, delta_b, r));
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
